The airship inventory screen shows a boiler image, a water gauge and a fuel gauge, but hovering over them explains nothing. A player has to read the state from small pictures, and the five fuel images differ only in fill level. Hovering the boiler or a gauge should show a short tooltip naming its current state, matching the image actually visible at that point. Slot and item tooltips must keep working as they do now. The text should come from translatable keys under the screen's existing gui prefix, so each new key needs a language-file entry.

Today m_88315_ draws the background, then the normal container rendering, then two hand-made tooltips. One covers the upgrade slot and one the weapon slot, both gated by a procedure check and by strict bounds around f_97735_ and f_97736_. If neither fires, m_280072_ draws the default tooltip, which only shows something when a slot holding an item is under the mouse. The rest of the panel has no tooltips at all, even though m_7286_ spends most of its work on state images: the boiler at offset (123, 15) at 64 by 64, the water gauge at (109, 32) at 32 by 32, and the fuel gauge at (87, 47) at 32 by 32.

The images are the only feedback the screen gives about the airship's boiler, water and fuel. The fuel gauge has five variants (emptygauge, 1q, 2q, 3q, 4q) drawn at the same spot at 32 pixels, and telling a quarter from a half at that size is hard. A hover tooltip naming the state is the natural fix, and it fits the pattern the file already uses for the two slots.

The important part is choosing which text to show where the images overlap. The water rectangle covers x offsets 109 to 140 and y 32 to 63. The fuel rectangle covers x 87 to 118 and y 47 to 78. The boiler covers x 123 to 186 and y 15 to 78. So water overlaps fuel in one corner and the boiler in another. m_7286_ draws in a fixed order: boiler empty or lit, then the empty water image, then the two outlines, then the fuel images 1 to 5, and the full water image last. The tooltip should describe whatever ends up on top, so I test the areas in reverse draw order. Full water comes first, then fuel, then empty water, then the boiler.

Within an area I also honour the existing override rules. For fuel, the highest-numbered passing check is the visible image, so I test Fuelgauge5display2Procedure down to Fuelgauge1display2Procedure. For the boiler, the lit image covers the empty one, so lit is tested first. An area only counts while one of its checks passes. If the mouse is over the fuel rectangle but no fuel check passes, nothing is drawn there, and the lookup falls through to the empty water image underneath.

I put this in a private method that returns a translation key or null. A small rectangle test sits beside it. The test is inclusive at the top-left and exclusive at the far edge, which matches the pixels a width-by-height blit covers. I deliberately do not reuse the strict greater-than and less-than style of the two slot checks. Those bounds define existing behaviour, so I leave them untouched, including the known overlap between the two slot regions. I also avoid the name isHovering, because the parent container screen already has a method with that meaning, and a second one here would read confusingly.

Another option is a row of inline if blocks in m_88315_ next to the two slot tooltips. With four areas, two of them with several states, that would bury the render method and make the order rule hard to see. Pulling the lookup out keeps m_88315_ to one short block and puts the priority logic, with its reason, in one place. I also considered moving the image offsets into shared constants. That would touch every draw in m_7286_ for no visible gain, so instead I leave a comment in m_7286_ saying the tooltip lookup mirrors those offsets.

The gauge tooltip runs only when no slot tooltip has fired and the parent's f_97734_ is null, meaning no slot is under the mouse. The second condition matters because IMAGE_3 and IMAGE_4 are slot outlines, and at least the coal outline at (145, 41) lies inside the boiler rectangle. Without the guard, hovering the fuel slot would show a boiler tooltip and suppress the item tooltip. With it, slots keep their current behaviour exactly. The slot regions themselves end at x offset 105 and y offset 46, so they never meet the gauge areas, and the customTooltipShown guard only keeps the one-tooltip rule explicit. When a gauge tooltip draws it sets customTooltipShown, so the default tooltip is skipped as it is for the slot tooltips. Since no slot is hovered at that point, the default would have drawn nothing anyway.

The keys share the prefix the file already uses, gui.steamatic_locomotion.airshipinventory_2. I hold that prefix in a private constant for the new keys only. The two existing slot keys stay as literal strings, since rewriting them is not part of this job. The new suffixes are tooltip_water_full, tooltip_water_empty, tooltip_fuel_empty, tooltip_fuel_quarter, tooltip_fuel_half, tooltip_fuel_three_quarters, tooltip_fuel_full, tooltip_boiler_lit and tooltip_boiler_empty. Until the language file has entries, Component.m_237115_ will show the raw key, which is the usual visible reminder. The fuel mapping follows the image names: check 1 draws the empty gauge, 2 the one-quarter image, 3 the half, 4 three quarters, and 5 the full one.

Take a mouse at offset (110, 50), inside both the water and fuel rectangles. Today nothing custom happens there, and since no slot is hovered, no tooltip appears. After the change, if Fullwatergaaaue2Procedure passes, the full water image is on top and the tooltip uses tooltip_water_full. If it fails and Fuelgauge3display2Procedure is the highest passing fuel check, the half fuel image is visible and the tooltip uses tooltip_fuel_half. Take another mouse at offset (150, 20), inside only the boiler. With the lit check passing it shows tooltip_boiler_lit. With neither boiler check passing nothing is drawn there, and no tooltip appears.

The boiler rectangle reaches x offset 186, past the 176-wide background. That is where m_7286_ draws the image, so the hover area follows the image, not the panel. Each check is a static procedure on the player, run again every frame like the draws, so the tooltip follows state changes as soon as the image does.

The comments that describe the tooltip logic need updating. The file header says m_88315_ adds two custom tooltips. The comment on customTooltipShown speaks of either hover region. The comment before m_280072_ says it runs only when neither custom tooltip drew. All three become wrong with a third source of tooltips, so I reword them to cover any custom tooltip.

A test, or a manual check in game, should pin down a few cases. Hovering each gauge in each state shows the matching key. In the water and fuel overlap, full water wins and empty water loses to fuel. Hovering an item in the coal or bucket slot still shows the item tooltip and not the boiler one. And the slot tooltips at the upgrade and weapon regions behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a 176 by 166 container screen for the player taken from its menu. m_7286_ paints the
  * background, then overlay images that static procedure checks on that player switch on. m_280003_
- * draws one translated label. m_88315_ adds two custom hover tooltips and falls back to the
- * default one. All overlay positions are offsets from f_97735_ and f_97736_, so the pieces move
+ * draws one translated label. m_88315_ adds custom hover tooltips for two slots and for the
+ * boiler and gauge images, and falls back to the default one. All overlay positions are offsets
+ * from f_97735_ and f_97736_, so the pieces move
  * together, and every check runs again each frame, so the images follow the player's state.
  */
 package elrovik.client.gui;
@@ -53,6 +54,8 @@
     private static final ResourceLocation IMAGE_8 = new ResourceLocation("steamatic_locomotion:textures/screens/3qgaugeresize.png");
     private static final ResourceLocation IMAGE_9 = new ResourceLocation("steamatic_locomotion:textures/screens/4qgaugeresize.png");
     private static final ResourceLocation IMAGE_10 = new ResourceLocation("steamatic_locomotion:textures/screens/fullresizeactual.png");
+    // Shared start of the translation keys used by the boiler and gauge tooltips.
+    private static final String TOOLTIP_PREFIX = "gui.steamatic_locomotion.airshipinventory_2.";
 
     public Airshipinventory2Screen(Airshipinventory2Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -83,8 +86,8 @@
         // 先绘制普通 UI
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-        // Records whether either hover region drew a tooltip, so that the default tooltip at the
-        // end can be skipped.
+        // Records whether any custom hover region drew a tooltip, so that the default tooltip at
+        // the end can be skipped.
         boolean customTooltipShown = false;
 
         // 升级槽 tooltip
@@ -107,10 +110,21 @@
             customTooltipShown = true;
         }
 
+        // 锅炉与仪表 tooltip
+        if (!customTooltipShown && this.f_97734_ == null) {
+            // Only when no slot is under the mouse, so item tooltips over the outlined slots are
+            // never replaced by a boiler or gauge tooltip.
+            String gaugeKey = gaugeTooltipKey(mouseX, mouseY);
+            if (gaugeKey != null) {
+                guiGraphics.m_280557_(f_96547_, Component.m_237115_(gaugeKey), mouseX, mouseY);
+                customTooltipShown = true;
+            }
+        }
+
         // 只有在没有显示自定义 tooltip 时才显示默认 tooltip
         if (!customTooltipShown) {
-            // Reached only when neither custom tooltip drew, so a custom tooltip and the default
-            // one never stack.
+            // Reached only when no custom tooltip drew, so a custom tooltip and the default one
+            // never stack.
             this.m_280072_(guiGraphics, mouseX, mouseY);
         }
     }
@@ -127,6 +141,7 @@
         guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // 根据程序显示相应图片
+        // gaugeTooltipKey mirrors the offsets, sizes and draw order below; keep them in step.
         if (BoileremptydisplayairshipProcedure.execute(entity)) {
             // The empty and lit boiler images share one 64 by 64 spot. If both checks pass, the
             // lit image is drawn second and covers the empty one.
@@ -170,6 +185,57 @@
         // Turns blending off again so later drawing does not start in the blended state set at the
         // top.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Picks the translation key for the boiler or gauge image under the mouse, or null if there is
+     * none. Areas are tested in the reverse of the order m_7286_ draws them, so the key belongs to
+     * the image that ends up on top at that point. An area only counts while one of its checks
+     * passes, so where nothing is drawn the lookup falls through to whatever lies underneath.
+     */
+    private String gaugeTooltipKey(int mouseX, int mouseY) {
+        // IMAGE_10 is drawn last, so full water wins where the water and fuel gauges overlap.
+        if (isOverArea(mouseX, mouseY, 109, 32, 32, 32) && Fullwatergaaaue2Procedure.execute(entity)) {
+            return TOOLTIP_PREFIX + "tooltip_water_full";
+        }
+        if (isOverArea(mouseX, mouseY, 87, 47, 32, 32)) {
+            // Highest-numbered passing check first, since that is the fuel image left on top.
+            if (Fuelgauge5display2Procedure.execute(entity)) {
+                return TOOLTIP_PREFIX + "tooltip_fuel_full";
+            }
+            if (Fuelgauge4display2Procedure.execute(entity)) {
+                return TOOLTIP_PREFIX + "tooltip_fuel_three_quarters";
+            }
+            if (Fuelgauge3display2Procedure.execute(entity)) {
+                return TOOLTIP_PREFIX + "tooltip_fuel_half";
+            }
+            if (Fuelgauge2display2Procedure.execute(entity)) {
+                return TOOLTIP_PREFIX + "tooltip_fuel_quarter";
+            }
+            if (Fuelgauge1display2Procedure.execute(entity)) {
+                return TOOLTIP_PREFIX + "tooltip_fuel_empty";
+            }
+        }
+        if (isOverArea(mouseX, mouseY, 109, 32, 32, 32) && Emptywatergauge2Procedure.execute(entity)) {
+            return TOOLTIP_PREFIX + "tooltip_water_empty";
+        }
+        if (isOverArea(mouseX, mouseY, 123, 15, 64, 64)) {
+            // The lit image covers the empty one, so it is tested first.
+            if (BoilerlitdosplayairshipProcedure.execute(entity)) {
+                return TOOLTIP_PREFIX + "tooltip_boiler_lit";
+            }
+            if (BoileremptydisplayairshipProcedure.execute(entity)) {
+                return TOOLTIP_PREFIX + "tooltip_boiler_empty";
+            }
+        }
+        return null;
+    }
+
+    // True when the mouse is on one of the pixels a width by height draw at this offset covers.
+    private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+        int left = this.f_97735_ + offsetX;
+        int top = this.f_97736_ + offsetY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     @Override
